On the screen that reuses activity_wx_items, every image category is described in two separate places: once where its row gets a click listener, and again in onClick, where its title and subfolder sit inside a near-identical PhotoDelActivity launch. A row added or changed in one place and forgotten in the other fails silently, and the friendcircle row is hidden twice. Describe each image category once, and have both the listeners and the navigation follow from that description. Every row must open the same screen with the same arguments as today, and friendcircle must stay hidden.

The image part of this screen is written out twice. initViews attaches a listener to ll_item_chat, ll_item_friendcircle, ll_item_emoji and ll_item_favorite one line at a time. onClick then repeats the same four ids in an else-if chain, and each branch launches PhotoDelActivity with the same directory list. The only things that differ between those branches are a title and a subfolder fragment, so the real information is four small triples buried in repeated calls.

The weakness is that nothing ties the two places together. If someone adds an image row and writes only the onClick branch, the row is on screen and does nothing when tapped. If they write only the listener line, the tap arrives, matches no branch and is dropped. Neither mistake gives a compile error or an exception. The repetition also makes a wrong fragment hard to spot, because the short string that matters stands at the end of a long line that looks just like its neighbours.

I want one description per image row, read by both places. A small private enum nested in the activity fits: each constant holds the row id, the title and the folder fragment, and values() gives initViews something to loop over. It needs no import. A map from id to title would not be enough, because two strings belong to each row, and parallel arrays would bring back the problem of keeping things in step by hand.

I considered drawing the video and document rows into the same structure and decided against it. VideoDelActivity.newArgs takes the directories and a title with no fragment, and FileDelActivity.buildArgs takes a list of suffixes, a title and 0L. Covering all three shapes would mean either fields that are meaningless for some rows or an overridden method per constant, which is more machinery than two single-use branches justify. They keep their own listener lines and their own branches, and the enum is named for photos so that its scope is plain.

In onClick the four image branches go away, and the chain gains a final else that hands the id to a private method. That method walks the constants, launches PhotoDelActivity for the one whose rowId matches, and returns. The left navigation id and the video and document ids are tested first, so they never get that far. The four image ids are distinct from those three, so moving the image check to the end of the chain cannot change which branch wins.

Take a tap on ll_item_emoji. Today the chain reaches the emoji branch and calls PhotoDelActivity.buildArguments with the WEWORK_DIRS list, "表情图片" and "/wxSearchExpressionImage/". With the enum, the id matches none of the explicit branches, the loop passes over the chat and friendcircle constants, stops at the emoji one, and makes the same call with the same three values. A tap on ll_item_favorite likewise still ends in "收藏图片" and "/imagemsg2/".

An id that belongs to no row is the other case to get right. At present such an id falls off the end of the chain and nothing happens. With the lookup, the loop finishes without a match and the method simply ends, so again nothing opens. I don't want an exception there: onClick is a public method that accepts any view, and turning a harmless no-op into a crash is not part of this work.

The friendcircle row deserves some care. It is set to GONE, given a listener, and set to GONE again, and the existing comment admits as much. Setting the same visibility twice achieves nothing, and attaching a listener does not make a view visible, so one call is enough. I keep the one that comes before the listeners and let the loop attach the listener as it does for the other rows.

I could also drop the friendcircle destination altogether, since a GONE view receives no taps. I leave it in. Its title and its empty fragment are existing behaviour of onClick for that id, and whether this screen should ever offer the row is a product question rather than a matter of tidying. Kept as a constant it costs one line, and showing the row later would only mean removing the call that hides it.

Some comments have to move with the code. The class comment says onClick maps the tapped id to a target activity, which is now only partly direct, so it should mention where the image rows are listed. The remark about image rows passing a directory list, a title and a fragment belongs beside the enum, and the note about hiding the friendcircle row both before and after its listener stops being true. The signatures of initViews and onClick stay as they are, and everything new is private to the class.

A test should pin the outcome for each row rather than the structure. For each of the four image ids, onClick should start PhotoDelActivity with the title and fragment that row has now, including the empty fragment for friendcircle. The video and document ids should still reach their own activities, the left navigation id should still finish the screen, and an unrelated id should start nothing. After initViews, ll_item_friendcircle should be GONE while each of the four image rows has a click listener.

@@ -2,8 +2,10 @@
  * Presents a menu of enterprise WeChat cleanup categories and sends each tap to a deletion screen
  * set up with the WEWORK directory list. The screen reuses the WeChat items layout, hides the
  * moments row and replaces the title. initToolbar makes the status bar transparent and then calls
- * initViews, so listeners and titleText exist only after that call. onClick maps the tapped view
- * id to a target activity and the arguments built by that activity's static helper.
+ * initViews, so listeners and titleText exist only after that call. PhotoItem lists the image rows
+ * with their titles and subfolder fragments: initViews attaches listeners from it and onClick looks
+ * the tapped row up in it. The video and document rows have their own branches in onClick. The
+ * arguments for each target activity are built by that activity's static helper.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -24,6 +26,25 @@
 import cn.tortavan.phone.recovery.R;
 
 public class QywxItemsActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    // The image rows. Each one opens PhotoDelActivity with the WEWORK directory list, its title and
+    // its subfolder fragment such as /imagecache/.
+    private enum PhotoItem {
+        CHAT(R.id.ll_item_chat, "聊天图片", "/imagecache/"),
+        FRIENDCIRCLE(R.id.ll_item_friendcircle, "朋友圈图片", ""),
+        EMOJI(R.id.ll_item_emoji, "表情图片", "/wxSearchExpressionImage/"),
+        FAVORITE(R.id.ll_item_favorite, "收藏图片", "/imagemsg2/");
+
+        final int rowId;
+        final String title;
+        final String folder;
+
+        PhotoItem(int rowId, String title, String folder) {
+            this.rowId = rowId;
+            this.title = title;
+            this.folder = folder;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Shares the WeChat layout, so initViews has to hide rows and overwrite the title for this
@@ -47,15 +68,13 @@
     }
 
     public final void initViews() {
-        // The moments row is set to GONE both before and after its listener is attached;
-        // setVisibility leaves the listener registered. No cache row is wired on this screen.
+        // The moments row is not offered on this screen. It still gets its listener below with the
+        // other image rows, which does not make it visible. No cache row is wired on this screen.
         findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
+        for (PhotoItem item : PhotoItem.values()) {
+            findViewById(item.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.ll_item_video).setOnClickListener(this);
         findViewById(R.id.ll_item_doc).setOnClickListener(this);
         // titleText is assigned only here, so it stays null until initToolbar has run.
@@ -79,16 +98,6 @@
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (id == R.id.ll_item_chat) {
-            // Image rows pass the WEWORK directory list, a title and a subfolder fragment such as
-            // /imagecache/.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.WEWORK_DIRS), "聊天图片", "/imagecache/"));
-        } else if (id == R.id.ll_item_friendcircle) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.WEWORK_DIRS), "朋友圈图片", ""));
-        } else if (id == R.id.ll_item_emoji) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.WEWORK_DIRS), "表情图片", "/wxSearchExpressionImage/"));
-        } else if (id == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.WEWORK_DIRS), "收藏图片", "/imagemsg2/"));
         } else if (id == R.id.ll_item_video) {
             // Videos take only the directories and a title; no subfolder fragment is passed.
             startActivity(VideoDelActivity.class, VideoDelActivity.newArgs(Arrays.asList(AppPaths.WEWORK_DIRS), "企业微信视频"));
@@ -97,7 +106,18 @@
             // Documents are picked by the FileSuffixes.DOCUMENTS extension list instead of a
             // subfolder fragment.
             startActivity(FileDelActivity.class, FileDelActivity.buildArgs(Arrays.asList(AppPaths.WEWORK_DIRS), Arrays.asList(FileSuffixes.DOCUMENTS), "企业微信文档", 0L));
+        } else {
+            openPhotoItem(id);
+        }
+    }
 
+    private void openPhotoItem(int rowId) {
+        // An id that belongs to no image row opens nothing.
+        for (PhotoItem item : PhotoItem.values()) {
+            if (item.rowId == rowId) {
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.buildArguments(Arrays.asList(AppPaths.WEWORK_DIRS), item.title, item.folder));
+                return;
+            }
         }
     }
 }
